On the chat tab, pull-to-refresh only stops spinning when a chat list table event arrives. If the sync brings no event, because the server cannot be reached, the request fails, or nothing in the table changes, the spinner keeps turning until the user leaves the tab. The refresh gesture then looks broken and the list seems stuck in a loading state. A pull should always end in a bounded time. It should still end as soon as the table reports a change, and a late stop from one pull must never cut a later pull short.

Today the refresh listener calls `ChatListTableSync.getInstance().sync()` and does nothing else. The comment above it says the spinner stops on the next table event. The only call to `binding.refreshView.finishRefresh()` sits in `onChatListTableEvent`, so the spinner ends only when some `ChatListTableEvent` reaches the subscriber. Nothing on the refresh path reacts to a sync that ends without one.

That is where the fault lies. A sync that fails on the network, times out, or finds the server list equal to the table probably posts no table event. The fragment has no other signal from `ChatListTableSync` in these lines, so nothing ever calls `finishRefresh()` and the spinner stays up. The first sync in `onViewCreated` does not matter here, because it shows no spinner.

I can't finish the refresh from a sync result, because the fragment uses no callback or result from `ChatListTableSync` and I won't guess at one. Stopping the spinner right after calling `sync()` would throw away the feedback the gesture is for. So I keep the event as the normal way a pull ends and add a fallback. When a pull starts, a delayed task is posted on `binding.refreshView` with the platform's `View.postDelayed`. It stops the spinner after a fixed `REFRESH_TIMEOUT_MS` of ten seconds. Any table event that arrives first stops the spinner and cancels the pending task.

Both paths go through one private `stopRefresh()`. It removes the pending `refreshTimeout` runnable from `refreshView` and then calls `finishRefresh()`. The runnable is a field holding `this::stopRefresh`, so posting it and removing it use the same object. The listener also removes any pending timeout before it posts a new one. Without that, a stale timer from an earlier pull could end a later pull early. For example, a pull at second 0 whose sync fails, followed by a second pull at second 8, would have the second pull's spinner cut off at second 10.

`onDestroyView` has to change as well. A runnable left on `refreshView` could fire after the view is gone and touch `binding`, which the base class probably clears in `super.onDestroyView()`. So the callback is removed there before unregistering from the EventBus, while `binding` still exists. That matches the fragment's existing rule that view work only happens while binding exists.

Take two cases. First, the user pulls with the server unreachable. Today the spinner runs with no end. With the fallback, the timeout fires at ten seconds, `stopRefresh()` removes its own already-spent callback and calls `finishRefresh()`, and the list stays as the last `load()` left it. Second, the user pulls and the sync writes rows after one second. Today the event stops the spinner at one second and reloads. With the fallback it does the same, and the ten-second task is also cancelled, so nothing fires later.

A few edge cases stay as they are. An IM notification that changes the table during a pull still stops the spinner early, as the existing comment says any table event does. The comment on the subscriber is reworded to say it also cancels the fallback. Calling `finishRefresh()` when no refresh is running was already harmless, since the first sync's event does it on every view creation. The timeout path is no worse. The `onResume(int)` path and `load()` itself are left alone.

A test should check a few things. A pull with no following `ChatListTableEvent` ends its refresh once `REFRESH_TIMEOUT_MS` passes. A pull followed by an event ends at the event and leaves no pending callback on `refreshView`. Two pulls in a row, with the first timing out late, end at the second pull's own timeout or event. Destroying the view while a pull is running must not run the callback afterwards.

@@ -42,7 +42,14 @@
  * and on pull-to-refresh) and by the IM client's notifications; each change reloads the list.
  */
 public class ChatFragment extends BindingFragment<TioChatFragmentBinding> {
+    /**
+     * How long a pull-to-refresh may spin without a table event before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     private ChatListAdapter adapter;
+    // Stops a pull-to-refresh that no table event has ended, e.g. when the sync fails.
+    private final Runnable refreshTimeout = this::stopRefresh;
 
     @Override
     protected int getContentViewId() {
@@ -57,8 +64,13 @@
         adapter = new ChatListAdapter(this::openChat);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh only starts a sync; the spinner stops on the next table event.
-        binding.refreshView.setOnRefreshListener(() -> ChatListTableSync.getInstance().sync());
+        // Pull-to-refresh starts a sync; the spinner stops on the next table event, or after
+        // REFRESH_TIMEOUT_MS if the sync brings none.
+        binding.refreshView.setOnRefreshListener(() -> {
+            binding.refreshView.removeCallbacks(refreshTimeout);
+            binding.refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            ChatListTableSync.getInstance().sync();
+        });
         EventBus.getDefault().register(this);
         // Shows what the table already holds before the sync answers; the sync's table event then
         // reloads it.
@@ -68,16 +80,25 @@
 
     @Override
     public void onDestroyView() {
+        binding.refreshView.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatListTableEvent(ChatListTableEvent event) {
-        // Any table event ends a running refresh, whether the change came from the sync or from
-        // elsewhere.
+        // Any table event ends a running refresh and its timeout, whether the change came from the
+        // sync or from elsewhere.
+        stopRefresh();
+        load();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its pending timeout.
+     */
+    private void stopRefresh() {
+        binding.refreshView.removeCallbacks(refreshTimeout);
         binding.refreshView.finishRefresh();
-        load();
     }
 
     @Override
